The view is meant to drop URL links from any styled text it shows, but today that only works when the text handed to it is mutable. Immutable styled text, such as a styled string resource, reaches the base view with its URL links intact and they stay clickable. Copying from the view also drops only one kind of link span and leaves URL links in the copied text. Links of both kinds should be removed for every kind of styled text, and also from copied text. A caller that passes its own mutable text should still have that text cleaned in place, as today.

Right now `setText` calls `stripURLSpans(text)` and then passes the untouched `text` reference to `super.setText`. `stripURLSpans` does its work only when `text instanceof Spannable`. In that case it removes every `URLSpan` from the caller's own object. Otherwise it does nothing. The header comment says as much ("any Spannable text it is given"), so the gap is in what the helper covers, not a mismatch with its comment. The gap still matters because plenty of styled text is `Spanned` without being `Spannable`.

The clearest case is text from resources. `setText(int)` probably ends up in this two-argument `setText` with the result of `Resources.getText`, which is usually a `SpannedString` for styled strings, and such a string can carry `URLSpan`s. Today that object fails the `instanceof Spannable` test, so its `URLSpan`s go straight to the base class. They stay clickable even though stripping them is the whole point of the override.

The file already knows how to handle this. `removeClickableSpans` covers both branches: it cleans a `Spannable` in place, and for a plain `Spanned` it builds a `SpannableString` copy and cleans that. The only differences are the span type (`ColorLinkSpan.class`, fixed) and the fact that it returns the result where `stripURLSpans` returns nothing. So the natural step is to have one private helper, `removeSpans(CharSequence, Class<?>...)`, that does the `Spannable`/`Spanned`/plain dispatch once and removes every kind it is asked for. Both call sites then go through it. `stripURLSpans` becomes a one-line wrapper that returns the cleaned text, and `setText` passes that return value to `super.setText` instead of the original reference.

I also considered the minimal alternative: add an `else if (text instanceof Spanned)` branch to `stripURLSpans` that builds a copy, and leave `removeClickableSpans` alone. That would copy the same dispatch logic a second time in one file. It still would not fix the way `setText` discards the helper's result, so `setText` would have to change anyway. One helper with a varargs list of span classes is also what the copy path needs next.

The copy path is the second place. It currently calls `removeClickableSpans(getText().subSequence(start, end))`, which strips only `ColorLinkSpan`. Once `setText` cleans everything it receives, the view's own text should in principle hold no `URLSpan`. But text can probably still reach the view without passing through `setText`. For example, `append` on a `TextView` likely edits the existing `Editable` buffer directly, so appended `URLSpan`s would survive and then be copied out. Removing `ColorLinkSpan.class` and `URLSpan.class` together on copy closes that path cheaply, and it matches what the view promises to show. The `subSequence` result is a fresh object in both the `Spannable` and `Spanned` cases, so removing spans from it never touches what the view displays.

The helper must keep the semantics callers have today. For a `Spannable` argument, the spans are removed in place and the same object is returned. A caller that passes its own `SpannableString` still finds it cleaned afterwards, and `super.setText` receives that identical object, as it does now. For a `Spanned` that is not `Spannable`, the result is a new `SpannableString`, and the caller's object is left alone. That could not be otherwise, because it is immutable. Plain strings and `null` fail `instanceof Spanned` and come back as given, so `setText(null, type)` still reaches the base class as `null`. I make the helpers `static`. They use no instance state, and the base constructor may call `setText` before the subclass has finished constructing, so static helpers avoid any doubt there.

Two examples. First, a `SpannedString` "Visit docs" with a `URLSpan` over characters 6 to 10. Today the `instanceof Spannable` test fails, so the base class receives the text with the span, and "docs" is a live link. After the change, `removeSpans` builds a `SpannableString` "Visit docs", finds the one `URLSpan` in range 0 to 10, removes it, and the base class receives the copy with no link. Second, a `SpannableString` "Go home" with a `URLSpan` on "home". Today the span is removed in place and the same object is passed on. After the change, exactly the same happens, because `removeSpans` returns the very object it was given.

One Java detail needs care. The varargs parameter is `Class<?>...`. `Class<?>` is reifiable, so creating the array raises no unchecked-generic-array warning. Calling `getSpans(0, spannable.length(), kind)` with a `Class<?>` captures the wildcard and returns an array I iterate as `Object`, which is all `removeSpan` needs. I use `spannable.length()` rather than `chars.length()` so the bound always belongs to the object being changed. The two lengths are the same, because the copy has the same characters.

Comments have to follow. The file header must say that non-`Spannable` styled text is cleaned on a copy and that copying drops `URLSpan`s as well as `ColorLinkSpan`s. The `setText` Javadoc currently says other text types "pass through untouched", which becomes false for `Spanned` text, so it needs rewording. The Javadoc of the old `removeClickableSpans` moves onto the new helper and is extended to list its span kinds and its `null` case. The inline comment above the copy line should say why `URLSpan` is included there too. The no-imports situation stays as it is: `Spanned`, `SpannableString` and `URLSpan` are already imported.

What a caller would notice: a view given immutable styled text now shows it without URL links, and copied text no longer carries `URLSpan`s. Mutable text passed in is still cleaned in place, plain text is unchanged, and the clipboard handling, selection ordering and pre-Honeycomb keyboard hiding stay as they are. `ColorLinkSpan` links in the displayed text are untouched, because `setText` still removes only `URLSpan`.

Tests should pin down several cases. A `SpannedString` with a `URLSpan` passed to `setText` must leave `getText()` free of `URLSpan`s while the original `SpannedString` keeps its span. A `SpannableString` passed in must be cleaned in place. A plain `String` and `null` must go through unchanged. A copy from text whose `URLSpan` was introduced after `setText` must put span-free text on the clipboard. `ColorLinkSpan`s must remain in the displayed text while being absent from the copied text.

@@ -1,7 +1,8 @@
 /*
- * TextView that removes URLSpans from any Spannable text it is given. On the copy menu action it
- * puts the chosen text on the clipboard with its ColorLinkSpans removed. The base handler runs
- * first and the clipboard is then overwritten, so the span-free copy is the one kept.
+ * TextView that removes URLSpans from any styled text it is given: Spannable text is cleaned in
+ * place, other Spanned text is cleaned on a SpannableString copy. On the copy menu action it puts
+ * the chosen text on the clipboard with its ColorLinkSpans and URLSpans removed. The base handler
+ * runs first and the clipboard is then overwritten, so the span-free copy is the one kept.
  */
 package com.elrotec.plesk.mobile.gui.widget.server;
 
@@ -23,33 +24,36 @@
     }
 
     /**
-     * Removes the spans in place and returns the same object when the text is already Spannable.
-     * When it is only Spanned, a SpannableString copy is returned. Plain text comes back
-     * unchanged.
+     * Removes every span of the given kinds. When the text is already Spannable the spans are
+     * removed in place and the same object is returned. When it is only Spanned, a cleaned
+     * SpannableString copy is returned and the caller's object is left as it is. Plain text and
+     * null come back unchanged.
      */
-    private CharSequence removeClickableSpans(CharSequence chars) {
-        if (chars instanceof Spanned) {
-            Spannable spannable;
-            if (chars instanceof Spannable) {
-                spannable = (Spannable) chars;
-            } else {
-                spannable = new SpannableString(chars);
-                chars = spannable;
-            }
-            for (Object obj : spannable.getSpans(0, chars.length(), ColorLinkSpan.class)) {
+    private static CharSequence removeSpans(CharSequence chars, Class<?>... kinds) {
+        if (!(chars instanceof Spanned)) {
+            return chars;
+        }
+        Spannable spannable;
+        if (chars instanceof Spannable) {
+            spannable = (Spannable) chars;
+        } else {
+            spannable = new SpannableString(chars);
+        }
+        for (Class<?> kind : kinds) {
+            for (Object obj : spannable.getSpans(0, spannable.length(), kind)) {
                 spannable.removeSpan(obj);
             }
         }
-        return chars;
+        return spannable;
     }
 
     /**
-     * URLSpans are removed from the caller's own Spannable object before the base class sees it;
-     * other text types pass through untouched.
+     * URLSpans are removed before the base class sees the text. A Spannable object from the caller
+     * is cleaned in place; any other Spanned text, such as a styled string resource, is replaced by
+     * a cleaned copy. Plain text passes through untouched.
      */
     public void setText(CharSequence text, BufferType type) {
-        stripURLSpans(text);
-        super.setText(text, type);
+        super.setText(stripURLSpans(text), type);
     }
 
     public boolean onTextContextMenuItem(int id) {
@@ -69,8 +73,9 @@
                 end = length;
                 start = 0;
             }
-            // Copy the selected text without the clickable link spans
-            charSequence = removeClickableSpans(getText().subSequence(start, end));
+            // Copy the selected text without link spans of either kind; URLSpans can still reach the
+            // view through paths that do not pass through setText
+            charSequence = removeSpans(getText().subSequence(start, end), ColorLinkSpan.class, URLSpan.class);
         }
         // The range is read before this call, so it is the one the user chose, whatever the base
         // copy does to the selection.
@@ -90,12 +95,10 @@
         return result;
     }
 
-    private void stripURLSpans(CharSequence text) {
-        if (text instanceof Spannable) {
-            Spannable spannable = (Spannable) text;
-            for (Object obj : spannable.getSpans(0, text.length(), URLSpan.class)) {
-                spannable.removeSpan(obj);
-            }
-        }
+    /**
+     * Returns the text without URLSpans; see removeSpans for when the result is a copy.
+     */
+    private static CharSequence stripURLSpans(CharSequence text) {
+        return removeSpans(text, URLSpan.class);
     }
 }
